The tree list view shows nothing useful in two situations. When the current level has no entries, the user sees a blank area and cannot tell an empty folder from a list that failed to load. When the tree is cleared by passing no data provider, the breadcrumb bar and its divider stay on screen with the path of a level that no longer exists, as the code's own comment admits. Callers should be able to supply a short message that takes the list's place when there is nothing to show. That message should follow theme changes. Clearing the tree should also hide the stale breadcrumb and divider.

Today `UcTreeListView` inflates a layout with three children: the breadcrumb view, a divider and a `ListView`. It wires the crumbs and list listeners in `init` and themes the list and divider in `applyTheme`. `setAdapter` builds a `UcTreeListAdapter` when a `TreeDataSource` is given and sets `adapter` to null when it is not. It hands the result to `listView.setAdapter`, and it calls `adapter.updateBreadcrumb()` only inside the non-null branch. Nothing in the view reacts to the list having no rows.

The first gap is plain from the code. The list never gets an empty view, so a level with zero children renders as a blank list under the breadcrumb. The second gap is spelled out by the comment in `setAdapter`: clearing the adapter leaves the old crumbs showing. After `setAdapter(null, ...)` the breadcrumb still describes the previous tree, the divider still separates it from an empty list, and tapping a crumb would call `navigate`, which delegates to the null `adapter`. Hiding the crumbs in that state fixes a stale display, and it also means the user can no longer tap a segment that leads nowhere.

For the empty case I want to use the platform mechanism rather than count rows myself. `AdapterView.setEmptyView` already toggles between the list and a given view. It does this whenever the adapter is swapped and whenever the adapter's data set changes, because the list's data set observer re-evaluates the empty status. So navigation through `UcTreeListAdapter`, which ends in `notifyDataSetChanged`, and `refresh3` both keep the message in step without any extra hook from this class. The alternative the code suggests, checking `adapter.getCount()` after each `navigate` or `canGoBack`, would miss refreshes that `FileMgr` triggers through `refresh3`. It would also duplicate logic the framework already has.

The empty view has to be a sibling of the list for the swap to look right. The view is a vertical `LinearLayout`, so I create a `TextView` in `init`, centred with `Gravity.CENTER` and with MATCH_PARENT in both directions, and add it after the inflated children. When the list goes GONE it takes no space, and the text fills the area below the divider. When the list is visible the text is GONE and takes no space either. The text view is created before `applyTheme(false)` runs, so the theming code can safely touch it.

I do not want to change anything for existing callers who never ask for a message. `FileMgr` builds the view and sets an adapter, but it never sets any empty text. So the empty view is attached to the list only once a non-null message is supplied. Until then `listView` has no empty view and behaves exactly as now. Passing null detaches it again with `listView.setEmptyView(null)`, which makes the list visible, and then forces the text view GONE, since AdapterView does not reset a view it no longer tracks.

Colour is the awkward part. The theme is read through `ThemeHolder.getTheme().getColor(key)`, and the only keys this class knows are the selector and divider keys, neither of which is meant for text. Picking one of them would be a guess. I therefore let the caller name the theme colour key for the message. The view applies it at once and reapplies it in `applyTheme`, so `onThemeChanged` recolours the text along with the list and divider. A separate boolean records whether a key was given, rather than treating some key value as "none". Without a key the `TextView` keeps its default colour.

For the cleared tree, the `else` branch in `setAdapter` now sets the crumbs view and the divider to GONE. The non-null branch sets them back to VISIBLE before calling `updateBreadcrumb`, so a tree set after a clear shows its breadcrumb again. This is a change a caller could notice, but only a caller who passes a null provider. `FileMgr` always passes its adapter, so it probably never reaches that branch. The comment that described the old crumbs lingering becomes false and is replaced.

Take a concrete case. A provider whose root has zero entries is set, and the caller has set the message "Empty folder". Under the present lines the breadcrumb shows the root, the divider sits below it, and the list area is blank. Under the new lines the breadcrumb and divider are unchanged. AdapterView sees `adapter.isEmpty()` true, so `listView` becomes GONE and the centred "Empty folder" text is shown. If the user then goes to a level with entries and the adapter notifies, the list comes back and the text hides.

A second case: the same view later receives `setAdapter(null, null, null)`. Today `adapter` becomes null and the list is emptied. The crumbs still show the old path and the divider stays. With the change the crumbs and divider are GONE. Because an AdapterView with no adapter counts as empty, the message is shown alone, or the area stays blank if no message was ever set. A following call with a real provider makes both bars visible and refreshes the breadcrumb as before.

Scroll handling keeps working in every state. `saveScroll` still reads `getFirstVisiblePosition` and the first child's top. While the list is GONE with no rows, `getChildAt(0)` is null and the offset is 0, exactly as for an empty list today. `restoreScroll` still calls `setSelectionFromTop`, which the list keeps as a pending selection until it is laid out. The message never affects `getListView`, the listeners `FileMgr` installs, or the divider setters, all of which still act on the same `ListView`.

There are edge cases to keep in mind. Setting the message while the list is already empty should show it at once, and `setEmptyView` re-evaluates the empty status immediately, so it does. Changing the text on an attached view simply updates what is shown. Clearing it while the message is visible must bring the list back and hide the text, which is why the GONE is explicit. Calling the colour setter before any text is set is harmless, because the colour is stored and applied to the hidden text view. A theme change before any colour is set leaves the text colour alone.

Beyond the view itself, the class header comment describes what `setAdapter` does and what `onThemeChanged` recolours. Both descriptions grow, so I update that comment to mention the hidden breadcrumb, the optional message and its theme colour. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the Android framework the file already uses. No name that other files use changes, and `navigate`, `canGoBack` and `refresh3` keep their present behaviour.

A test should check four things. With an empty provider and a message set, the list is GONE and the text view VISIBLE. After a notify that brings rows, the reverse holds. `setAdapter` with a null provider hides both the crumbs view and the divider, and a later non-null call shows them again. Without any message the list stays visible on an empty level, so callers that never opt in see no difference. A fourth case can cover the theme: after setting a colour key, `onThemeChanged` should leave the text colour equal to the theme's colour for that key.

@@ -1,10 +1,12 @@
 /*
  * Combines a breadcrumb bar, a divider and a ListView, all inflated from one layout resource, into
  * a tree browser whose navigation lives in UcTreeListAdapter. setAdapter builds that adapter from
- * a TreeDataSource and refreshes the breadcrumb. navigate, canGoBack and refresh3 then delegate to
+ * a TreeDataSource and refreshes the breadcrumb, or hides the breadcrumb and divider when the tree
+ * is cleared. An optional message set with setEmptyText takes the list's place while the current
+ * level has no entries or no tree is set. navigate, canGoBack and refresh3 then delegate to
  * the adapter, so they need it to be non-null. saveScroll and restoreScroll read and restore the
- * list position as an index plus a top offset, and onThemeChanged recolours the list and divider
- * and forwards command 406 to the crumbs.
+ * list position as an index plus a top offset, and onThemeChanged recolours the list, the divider
+ * and the empty message when it has a theme colour, and forwards command 406 to the crumbs.
  */
 package com.ucweb.ui.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ucweb.activity.TouchPointTracker;
 import com.ucweb.theme.skin.ThemeHolder;
@@ -34,6 +38,17 @@
     ListView                  listView                    = null;
     Object                    data                        = null;
     private Object            extra                       = null;
+
+    /**
+     * Created in init below the list. It is attached as the list's empty view only while a
+     * message is set, so without one the list behaves as if it had no empty view.
+     */
+    private TextView          emptyView                   = null;
+    /**
+     * Theme colour key for the empty message, used only once hasEmptyTextColor is set.
+     */
+    private int               emptyTextColorKey           = 0;
+    private boolean           hasEmptyTextColor           = false;
 
     /**
      * Overwritten each time saveScroll runs.
@@ -75,6 +90,13 @@
         crumbsView.setOnLevelItemClickListener(new TreeListNavListener(this));
         listView.setOnItemClickListener(new TreeListItemClickListener(this));
 
+        // Sits after the list in this vertical layout; the list goes GONE while the message shows,
+        // so the message fills the space below the divider.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // Passes false because the crumbs are still empty here and apply their own theme whenever
         // setPath runs.
         this.applyTheme(false);
@@ -112,6 +134,33 @@
 
     public void setListDividerHeight(int height) {
         listView.setDividerHeight(height);
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the current level has no entries or no
+     * tree is set. The list switches between rows and message on its own whenever the adapter is
+     * replaced or reports a data change. Null removes the message and the list shows blank again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+
+        if (text != null) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // The list stops tracking the message, so it must be hidden here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the empty message with the theme colour for colorKey, now and on every theme
+     * change. Without a key the message keeps the default text colour.
+     */
+    public void setEmptyTextColorKey(int colorKey) {
+        emptyTextColorKey = colorKey;
+        hasEmptyTextColor = true;
+        emptyView.setTextColor(ThemeHolder.getTheme().getColor(colorKey));
     }
 
     public final ListView getListView() {
@@ -134,9 +183,14 @@
         this.extra = dataSource;
 
         if (adapter != null) {
-            // The breadcrumb updates only when an adapter exists, so clearing the adapter leaves
-            // the old crumbs showing.
+            crumbsView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             adapter.updateBreadcrumb();
+        } else {
+            // With no tree the crumbs would still describe the previous one, so the bar and its
+            // divider are hidden until an adapter is set again.
+            crumbsView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +232,10 @@
         divider.setBackgroundColor(theme.getColor(1944703464));
         listView.setCacheColorHint(theme.getColor(-1487148750));
 
+        if (hasEmptyTextColor) {
+            emptyView.setTextColor(theme.getColor(emptyTextColorKey));
+        }
+
         if (setCrumbs) {
             // The crumbs handle command 406 by reapplying their own theme.
             crumbsView.processCommand(406, null, null);
